On the add-photos camera screen every shot goes straight into the thumbnail strip and stays there. If one picture comes out blurred or wrong, the only way out is the back button, which throws away the whole session, or saving it along with the rest. Users should be able to drop a single captured photo from the strip without losing the others. Pressing and holding a filled thumbnail should ask for confirmation and then remove that photo. The remaining photos close up in order and the freed slot can be shot again. Single-photo replace mode stays as it is.

Today the add mode keeps captured bitmaps in the photos list, and the strip shows them through placeholder ImageViews built by the INIT_GALLERY message. Each view gets the id i for i from 0 up to MAX_PHOTO minus one, so view id and list index are the same. ADD_IMAGE relies on that: it looks up the view with id size - 1 and puts the newest bitmap on it. Nothing ever takes a bitmap out of the list. The left button recycles everything and finishes, and the right button saves everything. Once a shot is taken it is either kept or the whole session is lost.

The gap is plain. The strip already shows the user which shots they have. It is the natural place to let them discard one, and the screen has no other control for that. The user asks for press-and-hold with confirmation. A plain tap on a small thumbnail next to the shutter is too easy to hit by accident, and losing a photo cannot be undone.

I attach one shared View.OnLongClickListener to every placeholder when INIT_GALLERY builds it. The listener reads the view id as the photo index. That is safe only because of the id/index invariant, and my change has to keep that invariant. Long presses on placeholders past the end of the list do nothing and return false, so the event is not consumed. The same happens in MODE_CHANGE_PHOTO. The strip's parent is hidden there anyway, but I do not want removal logic to depend on visibility.

The delicate part is a capture in progress. onTack turns the shutter unclickable, and it stays that way until onPictureTake has added the bitmap and set it clickable again. If the list shrank in that window, the index the picture callback works with would be off. So I use mButton.isClickable() as the "not capturing" signal. It is already exactly that signal in this file. A separate flag would have to be kept in step with the same places that touch clickability: the take button's click handler, onTack, the null-camera branch in onTack, the end of onPictureTake and the picture callback. A long press during a capture is consumed but ignored. The positive dialog button checks the index and the shutter state again before removing anything. That costs nothing and covers the case where the list changed between the press and the confirmation.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener from the platform, which needs two imports. I do not use the inherited showDialog. Its three trailing parameters are only ever passed as null here, and I cannot tell from this file which of them is a button callback. The dialog texts are Chinese literals, written the same way as some of the file's existing toasts, which are also inline literals.

The removal keeps the id/index invariant by redrawing the whole strip afterwards. Patching one view is not enough. Removing index 1 from three photos moves the old index 2 to index 1, so view 1 must show the bitmap that view 2 showed, and view 2 must go back to the default placeholder. The redraw walks ids 0 to MAX_PHOTO - 1. It calls setImageBitmap for ids below photos.size() and sets R.drawable.preview_item_def for the rest. That is the same drawable INIT_GALLERY uses, so an emptied slot looks exactly like a never-filled one.

Order matters for recycling. The removed bitmap is recycled only after the redraw, because until then one of the ImageViews may still draw it, and drawing a recycled bitmap throws. Recycling at all fits how the file already handles bitmaps: recycleBitmap and DataCenter.recycleBitmap free session bitmaps explicitly, and savePhoto copies only what is still in the list. The bmp field may still point to the removed bitmap. It is only a scratch reference inside onPictureTake and is reassigned on every shot, so a stale recycled reference there is harmless.

Take an example with three photos A, B, C and a long press on view 1 followed by confirming. Today nothing happens at all. With the new behaviour photos becomes A, C, view 0 shows A, view 1 shows C, view 2 shows the placeholder, and B is recycled. The next shot goes through ADD_IMAGE with size 3 and lands on view 2, as expected. In a second case a long press lands on view 5 while only two photos exist. The id 5 is not below 2, so the listener returns false and nothing changes.

The ninth-photo rule still works, because it tests photos.size() == MAX_PHOTO after each add. A user who takes eight, drops two and shoots again simply gets more shots before the automatic save and finish. The take button's "full list saves and finishes" branch also tests the live size, so it stays consistent. The right button with an emptied list behaves as it does today with zero photos.

One ordering corner needs a look. onPictureTake restores the shutter before the queued ADD_IMAGE message runs, so in principle a long press could be confirmed in between. Then the redraw already paints the shifted list, and ADD_IMAGE afterwards paints photos.get(size - 1) onto view size - 1, which is consistent with what the redraw drew. At worst the strip scrolls by its usual 150 px. No inconsistency remains. I do not reset the scroll after a removal. The content width never changes, because all nine placeholders always exist, so the HorizontalScrollView's position stays valid.

Callers are unaffected. The activity only constructs the controller and forwards onCreate, pause, resume and destroy, and none of those signatures or behaviours change. The class header comment gets a sentence about the long press. The INIT_GALLERY comment now says the placeholders listen for it.

A test should pin down several things. Removing the middle of three photos leaves the other two in order on views 0 and 1 and the default drawable on view 2. The removed bitmap ends up recycled, and the remaining ones do not. A long press on a placeholder, in change mode, or while the shutter is unclickable leaves the list untouched. After a removal the next capture appears on the first free view. It should also check that saving after a removal copies exactly the remaining photos into DataCenter.

@@ -7,12 +7,15 @@
  * right buttons and touch focus, calls takePicture, and the picture callback restores them on the
  * UI thread after onPictureTake decodes, rotates and stores the image. Photos stay in the photos
  * list until savePhoto copies them into DataCenter; mHandler1 puts them on gallery views whose ids
- * equal their list indexes.
+ * equal their list indexes. In add mode a long press on a filled thumbnail asks for confirmation
+ * and then drops that photo, redrawing the strip so the view ids still match the list indexes.
  */
 package com.mironor.ideliver.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -193,7 +196,8 @@
 				}
 				break;
 			case INIT_GALLERY:
-				// Builds nine placeholders with ids 0 to 8.
+				// Builds nine placeholders with ids 0 to 8, each listening for the long press that
+				// removes the photo it shows.
 				for (int i = 0; i < MAX_PHOTO; i++) {
 					ImageView image = new ImageView(mActivity);
 					image.setId(i);
@@ -201,6 +205,7 @@
 						image.setLayoutParams(itemParams);
 					}
 					image.setImageResource(R.drawable.preview_item_def);
+					image.setOnLongClickListener(mThumbLongClickListener);
 					mImagesView.addView(image);
 				}
 				break;
@@ -209,6 +214,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on a thumbnail in add mode. The view id is the photo index, so only views whose
+	 * id is below photos.size() hold a photo; placeholders and presses during a capture are
+	 * ignored.
+	 */
+	private View.OnLongClickListener mThumbLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mode != MODE_DEF) {
+				return false;
+			}
+			int index = v.getId();
+			if (index < 0 || index >= photos.size()) {
+				return false;
+			}
+			// onTack makes the shutter unclickable until onPictureTake has stored the shot.
+			if (!mButton.isClickable()) {
+				return true;
+			}
+			confirmRemovePhoto(index);
+			return true;
+		}
+	};
+
+	/** 确认删除照片 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除一张照片 */
+	private void removePhoto(int index) {
+		// Checked again because the list or the capture state may have changed while the dialog
+		// was open.
+		if (index < 0 || index >= photos.size() || !mButton.isClickable()) {
+			return;
+		}
+		Bitmap removed = photos.remove(index);
+		// The strip is redrawn before recycling so no thumbnail still draws the removed bitmap.
+		refreshGallery();
+		if (removed != null && !removed.isRecycled()) {
+			removed.recycle();
+		}
+	}
+
+	/** 重新绘制缩略图，保持视图 ID 与照片下标一致 */
+	private void refreshGallery() {
+		int size = photos.size();
+		for (int i = 0; i < MAX_PHOTO; i++) {
+			ImageView image = (ImageView) mImagesView.findViewById(i);
+			if (image == null) {
+				continue;
+			}
+			if (i < size) {
+				image.setImageBitmap(photos.get(i));
+			} else {
+				image.setImageResource(R.drawable.preview_item_def);
+			}
+		}
+	}
 
 	private void initPreview() {
 
